Stopping a game server today does not actually stop it. Shutting it down only tells the executor to take no new work. The command loop keeps reading packets because nothing in the server ever raises its stop request. Callers also cannot tell whether, or when, the loop has finished. The server should offer a way to ask the command loop to end and wait a bounded time for it. It should report whether the loop really ended in that time. Callers should also be able to check later whether it has stopped.

The server builds a single-thread scheduled executor in its constructor and submits one CommandLoop to it. The loop shares the stream, the engine, errorHandler and the running and stopRequested flags with the server. The comment on stopRequested says that setting it makes CommandLoop return before its next read. The comment in shutdown says the loop "ends through stopRequested". Yet shutdown only calls this.scheduler.shutdown(), and nothing in these lines ever assigns true to stopRequested. The local proxy calls server.shutdown() when it tears a session down. After that call the executor refuses new tasks, but the task it already runs is not interrupted. That loop probably goes on reading and answering packets for as long as the peer sends them.

There is a second gap. Even if something did set the flag, a caller has no way to learn whether the loop has returned. The executor is private and shutdown returns void. A caller that wants to close the socket or reuse the streams after the loop is done has nothing to wait on.

The fix is a stop method that takes a timeout and a TimeUnit. It sets stopRequested to true, calls scheduler.shutdown() and then returns scheduler.awaitTermination(timeout, unit). The result is true when the loop has ended within the time and false otherwise. I add isStopped next to it, which returns scheduler.isTerminated(). This lets a caller that gave up waiting check again later without blocking. TimeUnit is a new import from java.util.concurrent, the package the file already draws its executor types from.

The code suggests two other ways, and I reject both. The first is to set the flag inside the existing shutdown(). That changes what an existing, void, non-blocking call does for its current caller. It also still gives no way to wait. The second is shutdownNow(), which interrupts the worker thread. An interrupt does not unblock a plain InputStream read, and the loop may react to an interrupt in ways I have not checked. So the cooperative flag the loop is already written around is the better lever. shutdown() stays exactly as it is, and only its comment changes. That comment now says shutdown() does not set the flag and points to stop.

stopRequested becomes volatile. stop runs on the caller's thread while CommandLoop reads the flag on the executor's thread. Without volatile, the loop could keep seeing the old false value. CommandLoop probably reads the field directly as server.stopRequested, and that still compiles and now sees the write. I leave running alone, because stop does not write it and its writer is probably the loop itself.

Now the edge cases. A loop blocked in readInt only notices the request after another packet arrives, as the existing comment says. So with a quiet peer, stop returns false once the timeout elapses. That is why it returns a boolean instead of pretending to succeed. A zero timeout turns stop into "request and report": awaitTermination then returns immediately with the current terminated state. A negative timeout is treated the same way by the executor. If the calling thread is interrupted while waiting, the InterruptedException propagates. The flag and the executor shutdown stay in place, so the request is not lost. A null unit makes awaitTermination throw a NullPointerException, but only after the request has been made. Calling stop twice is harmless: the flag is already true, a second shutdown is a no-op, and the second wait just checks again.

One more case comes from the constructor. If initMessenger is interrupted, the loop is never submitted and the executor holds no task. A later stop then returns true at once, since shutting down an idle executor terminates it immediately. I note this in the constructor's comment next to the existing remark about the missing loop.

Take an example: a loop sitting in readInt, a peer that sends nothing, and a call stop(500, TimeUnit.MILLISECONDS). Today the nearest equivalent is shutdown(). It returns at once, stopRequested stays false, and when the peer later sends a packet the loop probably handles it and keeps going. With the new method, stopRequested becomes true, the executor is shut down, and the call returns false after about 500 milliseconds. If the peer then sends one packet, the loop sees the flag before its next read and returns. isStopped changes from false to true. Take a second example: the constructor's initMessenger was interrupted. stop(0, TimeUnit.SECONDS) returns true immediately, and isStopped returns true.

The header comment at the top of the file describes how the loop is shared. I extend it with a sentence saying that stop asks the loop to end and waits a bounded time. The existing fire locking, the PacketStream methods and the wire format stay exactly as they are. No packet is sent when stopping, so nothing the peer relies on changes.

A test should cover these points. It should build a server over a piped input stream and call stop with a short timeout while no data is written. It checks that the result is false and that isStopped is false. It then writes one int to the pipe and waits. It checks that isStopped becomes true and that a further stop(0, …) returns true. Another case should check that shutdown() alone leaves the flag false, so the local proxy's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * built from this server as the engine's listeners, and runs a CommandLoop on a single-thread
  * executor. The stream, the engine, errorHandler and the running and stopRequested flags are
  * shared with that loop. fire writes to the same stream, so it takes the same write lock the loop
- * uses for its replies.
+ * uses for its replies. stop asks that loop to end through stopRequested and waits a bounded time
+ * for it to return.
  */
 package com.zalbenor.shuffleboard.server;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GameServer
   implements Mirrored
@@ -27,9 +29,10 @@
   boolean running = false;
   /**
    * Setting this makes CommandLoop return before its next read. A loop that is blocked in readInt
-   * sees it only after another packet arrives.
-   */
-  boolean stopRequested = false;
+   * sees it only after another packet arrives. stop sets it from the caller's thread while the loop
+   * reads it on the executor's thread, so it is volatile.
+   */
+  volatile boolean stopRequested = false;
   PacketStream stream = null;
   /**
 	消息监听器
@@ -58,7 +61,8 @@
     try
     {
       // The command loop is submitted only if initMessenger returns normally; if it is interrupted
-      // the trace is printed and no packets are ever read.
+      // the trace is printed and no packets are ever read. stop then returns true at once, since the
+      // executor has no task to wait for.
       this.engine.initMessenger();
       scheduler.execute(new CommandLoop(this));
     }
@@ -121,8 +125,30 @@
 	*/
   public void shutdown() {
     // This stops the executor from taking new work but does not interrupt the running CommandLoop;
-    // that loop ends through stopRequested.
+    // it does not set stopRequested either, so the loop keeps reading. Use stop to end the loop
+    // and wait for it.
     this.scheduler.shutdown();
+  }
+
+  /**
+   * Asks the CommandLoop to end and waits for it. Sets stopRequested, stops the executor from
+   * taking new work and then waits up to the given time for the running loop to return.
+   * Returns true if the loop has ended, false if the time ran out first. A loop blocked in
+   * readInt only sees the request after another packet arrives, so a quiet peer can make this
+   * return false; a zero timeout only makes the request and reports whether the loop has already
+   * ended. If the wait is interrupted, the request stays in place and the exception is rethrown.
+   */
+  public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+    this.stopRequested = true;
+    this.scheduler.shutdown();
+    return this.scheduler.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * Returns true once the executor has been shut down and the CommandLoop is no longer running.
+   */
+  public boolean isStopped() {
+    return this.scheduler.isTerminated();
   }
   
   /**
